A native channel can call into Dart but never learns what came of it: a returned value, a Dart error and an unhandled method all look the same. Channel subclasses need a way to receive that outcome when it matters, while existing fire-and-forget calls keep working unchanged.

Today the only outgoing path here is `send(method, arguments)`, which ends in `channel.invokeMethod(method, arguments)`. That form carries no callback, and the Javadoc says so: any answer or error from Dart is not observed. This suits one-way notices such as a toast or upload progress, which is how I know the homework and native channels use it. It doesn't suit a call whose answer decides what native code does next, and the channel field is private, so a subclass cannot reach past `send` to ask for one.

Flutter's `MethodChannel` already has a three-argument `invokeMethod` taking a `MethodChannel.Result`, so I add an overload of `send` that passes one through. I considered a smaller callback of our own, but it would have to merge or rename the three outcomes that `Result` already separates, and subclasses know that type from the incoming side. Making the channel field accessible would also work, but it would let subclasses replace the handler. The two-argument `send` keeps its signature and body, so current callers compile and behave as before.

Take a call to a method Dart doesn't handle. With the present `send`, native code gets no signal; with the new overload, `reply.notImplemented()` runs. If Dart returns 3, the present form discards it and the new one gives `reply.success(3)`. A handler that returns nothing gives `reply.success(null)`, so a subclass must accept null there. A Dart handler that throws arrives as `error`. A handler that never completes produces no reply at all; I document that instead of inventing a timeout, since a sensible limit depends on the call.

The comment on the existing method should point to the new choice, and the class comment should mention both forms. A test with a fake `BinaryMessenger` should pin down that an encoded success, an encoded error and a null reply buffer reach the matching `Result` methods once each, and that the two-argument form still sends the same method name and arguments.

@@ -4,6 +4,9 @@
  * onMethodCall is final and delegates to onCall, replying notImplemented when onCall returns
  * false, so a subclass must answer result only when it returns true. The static helpers read
  * loosely typed arguments and fall back to defaults rather than throwing.
+ *
+ * Calls in the other direction go through send, either fire-and-forget or with a Result that
+ * receives the answer from Dart.
  */
 package com.nordavia.ai.view.main.flutter.channel;
 
@@ -28,10 +31,23 @@
 
     /**
      * Calls the Dart side without a reply callback, so any answer or error from Dart is not
-     * observed.
+     * observed. Pass a reply as third argument when the outcome matters.
      */
     protected final void send(@NonNull String method, Object arguments) {
         channel.invokeMethod(method, arguments);
+    }
+
+    /**
+     * Calls the Dart side and hands the outcome to reply: success with the returned value, which
+     * may be null, error when the Dart handler throws, and notImplemented when Dart does not
+     * handle the method. There is no timeout, so reply stays silent if Dart never answers.
+     */
+    protected final void send(
+            @NonNull String method,
+            Object arguments,
+            @NonNull MethodChannel.Result reply
+    ) {
+        channel.invokeMethod(method, arguments, reply);
     }
 
     @Override
